The upward swipe on SwipeConstraintLayout is too abrupt. One tiny downward wobble makes the layout jump back and ignore the rest of the gesture, while reaching 30 px dismisses it with the finger still down, so the user cannot change their mind. The layout should follow the finger both ways, never below its resting place, and decide only when the finger lifts: at least 30 px above rest dismisses it, anything less or a cancelled gesture returns it smoothly. onSwipeComplete must still run once after the dismissing slide, and showing or hiding the layout must still leave it correctly placed.

The gesture has two abrupt ends at present, and both sit in the ACTION_MOVE branch of onTouchEvent. If deltaY is greater than zero, onFailed puts the view back at once and stopListening mutes every later move. If totalDy reaches 30, onSuccess starts the slide immediately. The release itself decides very little: it only undoes travel that was neither failed nor successful.

A concrete gesture shows the first problem. Say the baseline is 200 in view coordinates and the finger rises 20 px. The move reads 180, so dY is 20, prevY is stored as 200 and totalDy becomes 20. The finger then slips down 2 px, and because the view has risen, the event reads 202. deltaY is 2, so the view jumps back to rest and stopListening is set. If the finger now travels another 40 px upward, nothing happens, although the user is plainly swiping up.

With the new rule, the same 202 gives a travel of 20 + 200 - 202, which is 18. The view comes down by 2 px and prevY is stored as 200 again. The next 40 px upward read as 160, which takes the travel to 58. On release, 58 is at least 30, so the layout slides away.

The second problem shows with a baseline of 200 and a move that reads 165. Today totalDy becomes 35, and the slide starts while the finger is still down. Under the new rule the view only sits 35 px higher. If the finger then comes back 15 px, the event reads 215, the travel drops to 20, and the release returns the view to rest. This means that onSwipeComplete fires later than it does now, because the slide that triggers it starts at the release. That delay is the point of the change.

The arithmetic works best if totalDy stays what resetY already takes it to be: the distance the view currently stands above rest. I compute the new travel as totalDy + prevY - currentY and clamp it at zero. A small applyTravel helper then moves y by the difference and stores the travel. The baseline correction keeps its present form, except that the step can now be negative, so prevY becomes currentY plus the change in travel. For an upward step this gives exactly the number that currentY + dY gives today.

The clamp deserves a check. With 3 px of travel and a 10 px downward step from 200, the event reads 210 and the raw travel would be -7. It becomes 0, so the view moves down by only 3 px and prevY becomes 207. That is where the same screen point reads once the view has come down. A later upward step therefore lifts the view at once, and the user does not first have to make up the 7 px that went past the resting place.

Once the release decides, stopListening and isSuccessful have nothing left to remember. No state inside a gesture is final, and ACTION_UP both decides and clears prevY. I can therefore drop both fields, along with the early return at the top of onInterceptTouchEvent. ACTION_UP and ACTION_CANCEL have to part ways, though. A cancelled gesture was taken away from the user, so it must never dismiss the layout, however far the layout has been dragged.

I considered using the release velocity as well, so that a quick flick could dismiss the layout with less travel. However, the required distance is only 30 raw pixels, which a flick probably covers anyway. A velocity rule would also risk reading the jitter of a tap as a swipe. Distance at release is easier to predict, so I keep the 30 px limit as it is and compare it with the same inclusive bound.

For the return I use a ValueAnimator that runs from totalDy down to 0 and passes each value through applyTravel. The view's own animate() would be shorter, but it would move y without updating totalDy. Any resetY during the return would then add the full old distance a second time. With applyTravel, the recorded travel is correct on every frame, so resetY can stop the animator and finish the rest from any point.

A return that takes 200 ms can be interrupted by a new drag. The first move of a gesture currently sets totalDy to 0. During a return that would forget the remaining distance and leave the view permanently too high. So when the animator is running, the first move stops it and keeps the travel, and the finger picks the layout up where it is. When no return is running, the first move still resets the total exactly as it does now.

The slide transition can also overlap the return. The binding code passes view.getExternalTransitionListener(visibleOrGone) as an argument to view.slide, so that method runs just before a slide starts. The slide probably animates the vertical translation itself, and two animations writing the same position could leave the view in the wrong place. I therefore finish any running return inside getExternalTransitionListener, for hiding as well as showing. The method still returns a listener for true and null for false.

Detaching needs the same care. If the layout leaves its window in the middle of a return, it should not come back with leftover travel, so onDetachedFromWindow finishes the return as well. It must do this only when a return is running. After a successful swipe the travel is kept on purpose until the layout is shown again, and resetting it during the dismissing slide could make the layout jump.

A release without any recorded move deserves one more look. The view can still carry travel from an earlier dismissal, and a plain tap must not count that as a swipe. So ACTION_UP also requires prevY to be non-null before it calls onSuccess. In every other case it calls settleBack, which does nothing when the travel is already 0 and otherwise brings the view to rest, as onFailed does today but gradually.

Tests should pin down the release rule at its bound: 30 px of travel dismisses the layout, 29 px returns it, and no slide starts before ACTION_UP. They should replay the 2 px wobble and expect a final travel of 58, and they should send ACTION_CANCEL at 58 and expect a return with no call to onSwipeComplete. I would also grab the layout in the middle of a return, release it below 30 px, and check that y ends at its starting value. The last case calls getExternalTransitionListener(false) during a return and expects null, with the view already at rest.

@@ -1,13 +1,14 @@
 /*
- * Lets the user drag this layout upward, and reacts when the upward travel adds up to 30 px.
- * onInterceptTouchEvent takes over a gesture once the finger has moved vertically past the touch
- * slop. onTouchEvent then raises the view by each upward step and adds it to totalDy. Any downward
- * step restores y and ends the attempt, while reaching 30 px starts a slide transition with
- * visibleOrGone = false, after which onSwipeComplete runs once. stopListening and isSuccessful
- * hold the gesture's outcome until the finger lifts, when they and prevY are cleared.
+ * Lets the user drag this layout upward, and dismisses it when it is let go 30 px or more above
+ * rest. onInterceptTouchEvent takes over a gesture once the finger has moved vertically past the
+ * touch slop. onTouchEvent then makes the view follow the finger up and down, never below its
+ * resting place, and keeps the current upward travel in totalDy. Only the release decides: with
+ * enough travel a slide transition with visibleOrGone = false starts, after which onSwipeComplete
+ * runs once. With less travel, or when the gesture is cancelled, the view is animated back.
  */
 package fi.melranex.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,8 +32,15 @@
      */
     var onSwipeComplete: (() -> Unit)? = null
 
-    private var stopListening = false
-    private var isSuccessful = false
+    /**
+     * Travel needed at release to dismiss the view, in raw pixels, not scaled by density.
+     */
+    private val swipeDistance = 30f
+
+    private val settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
+    private val isSettling: Boolean
+        get() = settleAnimator?.isStarted == true
 
     private val interceptTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var interceptScrolling = false
@@ -45,7 +53,6 @@
     private var totalDy = 0f
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (stopListening) return false
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 interceptScrolling = false
@@ -78,61 +85,85 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (stopListening) return false
-
                 val currentY = event.y
                 val prevY = this.prevY
-                // The first move only records a baseline and resets the travel total.
+                // The first move only records a baseline. A view caught on its way back keeps its
+                // remaining travel; otherwise the travel total is reset.
                 if (prevY == null) {
                     this.prevY = currentY
-                    totalDy = 0f
+                    if (isSettling) {
+                        settleAnimator?.cancel()
+                    } else {
+                        totalDy = 0f
+                    }
                     return true
                 }
 
-                val dY = abs(prevY - currentY)
-                val deltaY = currentY - prevY
-
-                // Any downward step fails the swipe and ignores the rest of the gesture.
-                if (deltaY > 0) {
-                    onFailed()
-                    stopListening = true
-                    return false
-                }
-
-                // event.y is relative to this view, so after the view rises by dY the same screen
-                // point reads dY larger; storing currentY + dY keeps the baseline on that point.
-                this.prevY = currentY + dY
-                y -= dY
-                totalDy += dY
-                // The threshold is 30 raw pixels, not scaled by density.
-                if (totalDy >= 30f) {
-                    stopListening = true
+                // The view follows the finger both ways but never sinks below its resting place.
+                val travel = (totalDy + prevY - currentY).coerceAtLeast(0f)
+
+                // event.y is relative to this view, so after the view rises by some distance the
+                // same screen point reads that much larger, and smaller after it sinks; adding the
+                // change in travel keeps the baseline on that point.
+                this.prevY = currentY + (travel - totalDy)
+                applyTravel(travel)
+
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Without a recorded move this was a tap, whatever travel is left from before.
+                if (prevY != null && totalDy >= swipeDistance) {
                     onSuccess()
-                }
-
-                return false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A lift without success undoes the travel; if the gesture already failed, y was
-                // restored at that point.
-                if (!isSuccessful && !stopListening) {
-                    onFailed()
-                }
-                stopListening = false
-                isSuccessful = false
+                } else {
+                    settleBack()
+                }
                 prevY = null
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture taken away from the user never dismisses the view.
+                settleBack()
+                prevY = null
+            }
         }
         return false
     }
 
-    private fun onFailed() {
-        resetY()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSettling()
+    }
+
+    /**
+     * Places the view the given distance above its resting place and records it in totalDy.
+     */
+    private fun applyTravel(travel: Float) {
+        y += totalDy - travel
+        totalDy = travel
+    }
+
+    /**
+     * Animates the view back to its resting place. totalDy is updated on every frame, so the
+     * return can be interrupted at any point.
+     */
+    private fun settleBack() {
+        settleAnimator?.cancel()
+        if (totalDy == 0f) return
+
+        settleAnimator = ValueAnimator.ofFloat(totalDy, 0f).apply {
+            duration = settleDuration
+            addUpdateListener { applyTravel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running return at once; travel kept after a successful swipe is left alone.
+     */
+    private fun finishSettling() {
+        if (isSettling) resetY()
     }
 
     private fun onSuccess() {
-        isSuccessful = true
-
         slide(visibleOrGone = false, transitionListener = object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
                 onSwipeComplete?.invoke()
@@ -151,18 +182,20 @@
     }
 
     /**
-     * Moves the view back down by all travel recorded since the last reset.
+     * Moves the view back down by all recorded travel at once, stopping any animated return.
      */
     internal fun resetY() {
-        y += totalDy
-        totalDy = 0f
+        settleAnimator?.cancel()
+        applyTravel(0f)
     }
 
     /**
      * When showing (true), returns a listener that restores y on the next message-queue pass after
-     * the transition ends; when hiding, returns null.
+     * the transition ends; when hiding, returns null. Either way a running return is completed
+     * first, so that it does not move the view during the transition.
      */
     fun getExternalTransitionListener(visibleOrGone: Boolean): Transition.TransitionListener? {
+        finishSettling()
         return if (visibleOrGone) {
             object : Transition.TransitionListener {
                 override fun onTransitionResume(transition: Transition) {}
